In pick mode the medal list does not move its check mark when the user taps a medal. The adapter only reports the tapped id, or null for a deselect, and leaves selectedMedalId untouched. Every screen that uses it has to store the result and refresh the rows itself, or the check stays on the old medal. I want an opt-in switch that makes the list keep its own selection. A tap should store the new choice and redraw the rows that lost and gained the check. It should still report the result as today. With the switch off, nothing may change.

Today, in mode "1", every selectable row gets a click listener on ivMedal. When tapped, it compares selectedMedalId with the row's medal id. If they match, it calls guardTimeCallBack.onResult(null). Otherwise it passes model.getMedal_id(). If guardTimeCallBack is null, the tap does nothing. The comment above the listener is explicit that the adapter never changes selectedMedalId itself. The check icon moves only after someone calls setSelectedMedalId and the rows are bound again. The class header repeats this: the setters only store values.

That design pushes the same chore onto every user of the adapter. The wore screen builds three of these adapters in mode "1". It seeds each with setHighlightMedalId and setSelectedMedalId from the same old id and gives each its own callback. Those callbacks probably store the result and refresh the list. If a caller forgets the refresh, the check stays on the previous medal while the callback has already seen the new one. The adapter already has everything it needs to do this itself: the current selection, the tapped id, and its own data.

I want a boolean option, off by default, that I'll call autoSelect, with a setter. It should sit next to selectedMedalId and follow the same public-field-plus-setter style as mode and highlightMedalId. When it is off, the tap must behave exactly as now. When it is on, the tap first works out the new value as today. It then stores that value in selectedMedalId and rebinds the rows of the old and the new selection. Only then does it report the value through guardTimeCallBack if there is one.

One alternative would be to make setSelectedMedalId call notifyDataSetChanged. That changes what every existing caller gets. Those callers set the selection before data arrives and may already refresh on their own. It also does nothing for the tap path, which is where the gap is. Another alternative is to rebind everything on each tap. That is simpler, but it redraws the whole list and reloads every image through CGlideUtils just to move one check. Rebinding only the rows whose medal id equals the old or the new selection is cheap and enough. convert already sets ivSelect in both branches, so a rebound row picks up the right state.

To keep the click logic in one place, the listener computes newSelectedId once. It is null when selectedMedalId is non-null and equals the row's id, and the row's id otherwise. That value drives both the stored selection and the callback. The callback then receives exactly what it receives today. One corner case is a row with a null medal id while selectedMedalId is null. It used to report model.getMedal_id(), which is null, and it now reports null as well. When autoSelect is off and guardTimeCallBack is null, the tap still has no visible effect.

The order inside the listener matters. With autoSelect on, I update selectedMedalId and request the row refreshes before calling onResult. A callback that reads the adapter's state, or calls setSelectedMedalId with the same value, then sees a consistent picture. Selection also still toggles when no callback is set. With the option off, none of that runs.

Finding the rows needs a small private helper that takes a medal id. For a null id it does nothing, since there is no row to clear or mark. Otherwise it walks getData() and calls notifyItemChanged for every position whose getMedal_id() equals the id. It adds getHeaderLayoutCount() so the position is right if a header is ever attached. I notify every matching row rather than stopping at the first. The same medal could in principle appear twice, and each copy has its own check. The helper needs java.util.List for the local variable, so that import comes with it.

Here is an example with data A, B, C, selectedMedalId "A" and autoSelect on, when the user taps B. Under the present lines the callback gets "B", but the check stays on A until the caller does something. Under the new lines, newSelectedId is "B" and selectedMedalId becomes "B". Positions 0 and 1, plus the header count, are rebound: A loses its check and B gains it. Then the callback gets "B". Tapping B again gives newSelectedId null. selectedMedalId becomes null, only row 1 is rebound because the null id is skipped, B's check disappears, and the callback gets null.

The highlight gate is unaffected. A medal with is_get "2" whose id equals highlightMedalId stays selectable after being deselected, because highlightMedalId does not change. Other is_get "2" medals keep taking the early return, with the tag shown and no listener, so a tap can never select them. A caller might select such a medal through setSelectedMedalId. Rebinding its row as the old selection then just redraws it with its tag, which is correct. Outside mode "1" no listener is set at all, so the option has no effect there.

I must also mend the comments that become false. The header comment says setters only store values and rows change only on rebind. I'll add that autoSelect is the one exception. The comment above the listener says the adapter never changes selectedMedalId itself. It needs to say that this holds only without autoSelect, and to describe what happens with it.

Nothing else changes. No existing name is renamed, and the constructor, setters and ViewHolder are as they were. The wore screen's calls to setMode, setGuardTimeCallBack, setHighlightMedalId and setSelectedMedalId still compile. They still behave the same because the option defaults to false. Screens can opt in later and drop their own refresh code.

A test should pin down several things. With autoSelect false, tapping a row leaves selectedMedalId unchanged and reports the same value as before, including null for the selected row. With autoSelect true, a tap on an unselected row sets selectedMedalId to its id and reports that id. A second tap on the same row clears it to null and reports null. The test should check that only the old and new rows are notified. It should also check that a tap with no callback still toggles the selection when the option is on.

@@ -4,7 +4,8 @@
  * Other medals get a click that reports the medal id, or null to deselect, through
  * guardTimeCallBack. They also show a check when their id equals selectedMedalId. In any other
  * mode both overlays are hidden. The setters only store values, so rows change only when they are
- * bound again.
+ * bound again. The one exception is the optional autoSelect: when it is on, a tap also stores the
+ * reported value in selectedMedalId and rebinds the rows of the old and new selection.
  */
 package com.alledex.mine.adapter;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MInfoMedalAdapter extends BaseQuickAdapter<MInfoMedalModel, MInfoMedalAdapter.VH> {
     public FragmentActivity activity;
     public String mode;
@@ -41,6 +44,16 @@
     }
 
     public String selectedMedalId;
+    public boolean autoSelect;//点击时由适配器自己切换选中并刷新
+
+    /**
+     * When true, a tap in mode "1" also stores the new selection in selectedMedalId and rebinds
+     * the rows of the old and new selection, so the check moves without a call from outside.
+     * Off by default: the selection then only changes through setSelectedMedalId.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
 
     public MInfoMedalAdapter(FragmentActivity activity) {
         super(R.layout.item_m_info_medal);
@@ -66,18 +79,28 @@
                 }
             }
             vh.ivTag.setVisibility(View.GONE);
-            // selectedMedalId is read at tap time: tapping the selected medal passes null, and
-            // tapping any other passes its id. This adapter never changes selectedMedalId itself.
-            // The check moves only after setSelectedMedalId is called and the rows rebind.
+            // selectedMedalId is read at tap time: tapping the selected medal gives null, and
+            // tapping any other gives its id. Without autoSelect this adapter never changes
+            // selectedMedalId itself, and the check moves only after setSelectedMedalId is called
+            // and the rows rebind. With autoSelect the adapter stores the result and rebinds the
+            // rows of the old and new selection before reporting it.
             vh.ivMedal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String newSelectedId;
+                    if (selectedMedalId != null && selectedMedalId.equals(model.getMedal_id())) {
+                        newSelectedId = null;
+                    } else {
+                        newSelectedId = model.getMedal_id();
+                    }
+                    if (autoSelect) {
+                        String oldSelectedId = selectedMedalId;
+                        selectedMedalId = newSelectedId;
+                        notifyMedalChanged(oldSelectedId);
+                        notifyMedalChanged(newSelectedId);
+                    }
                     if (guardTimeCallBack != null) {
-                        if (selectedMedalId != null && selectedMedalId.equals(model.getMedal_id())) {
-                            guardTimeCallBack.onResult(null);
-                        } else {
-                            guardTimeCallBack.onResult(model.getMedal_id());
-                        }
+                        guardTimeCallBack.onResult(newSelectedId);
                     }
                 }
             });
@@ -105,6 +128,22 @@
         this.guardTimeCallBack = guardTimeCallBack;
     }
 
+    /**
+     * Rebinds every row whose medal id equals medalId, so its check icon follows selectedMedalId.
+     * Does nothing for a null id.
+     */
+    private void notifyMedalChanged(String medalId) {
+        if (medalId == null) {
+            return;
+        }
+        List<MInfoMedalModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (medalId.equals(list.get(i).getMedal_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public class VH extends BaseViewHolder {
         @BindView(R2.id.iv_medal)
